Players can see their own rank in the trash leaderboards and the top entries, but nothing tells them how far they are from climbing one place. Add per-player placeholders for both the opens and the items leaderboards. One should give how many more opens or items the player needs to draw level with the player directly above them. Another should give that player's name. Players who are first or not ranked should get a dash. Like the other per-player values, these need a player and are read live from the statistics.

Today onRequest answers three groups of parameters. The global totals and the status flags need no player. Anything starting with top_ goes to handleTopPlaceholder. After the `player == null` guard come the per-player counts and the two rank placeholders, rank_opens and rank_items. The rank placeholders call stats.getRank with the player's UUID and either getOpensMap or getItemsMap, and they turn -1 into "-". Anything else falls through to null. So a parameter like next_items currently comes back unhandled, and PlaceholderAPI leaves the raw text in place. A scoreboard can say "you are 4th", but it cannot say "12 items behind the 3rd place player" without the server owner stitching several top_ placeholders together by hand, and that only works when the rank is known in advance.

The data to answer this is already there. getRank gives the player's position, counting from 1. getTop(map, n) gives the first n entries in leaderboard order, which handleTopPlaceholder already relies on. The player directly ahead is at rank - 1, which is index rank - 2 in a list fetched with getTop(map, rank - 1). The player's own value is in the same map under their UUID. I compare against the map rather than getOpens or getItems so that both numbers come from one source.

I want four parameters: next_opens and next_items for the gap, and next_opens_name and next_items_name for the name of the player ahead. I considered folding this into handleTopPlaceholder as a new field. That path is keyed by an absolute position parsed from the parameter, and it is answered without a player. These values depend on who is asking, so they belong after the null-player guard next to rank_opens and rank_items. Then they return "" with no player, as the other per-player values do. One private helper taking the UUID, the map and a flag for name-versus-value keeps the four branches to one line each. This matches how rank_opens and rank_items differ only in the map they pass.

For edge cases, a player absent from the map gets -1 from getRank and should see "-", the same as the rank placeholders. A player at rank 1 has nobody ahead, so both the gap and the name give "-". That is clearer than "0", which would read as "tied". The maps are read at request time, and another thread may be updating them. So the list returned by getTop may be shorter than rank - 1 if the leaderboard shrank between the two calls. I check the size before indexing and fall back to "-" rather than risk an IndexOutOfBoundsException.

Ties need a decision. The rank comment says equal values still get distinct consecutive ranks. So the player directly ahead can have exactly the same value, and the gap is then 0. I report the plain difference, ahead minus own, and document that 0 means level. I do not add one to mean "to overtake", because the tie order is decided inside StatsManager. Whether drawing level moves a player up is probably not guaranteed. The difference should never be negative if getRank and getTop use the same ordering, which is probably the case. I still clamp it at 0 so a race between the two reads cannot show a negative number. The own value is also treated as 0 if the entry has vanished in the meantime.

As a worked example, take an opens map of A=10, B=7, C=7, with the tie ordered B before C. Today next_opens returns null for everyone. With the change, player B has rank 2, getTop(map, 1) returns [A=10], and next_opens gives "3" while next_opens_name gives A's name. Player C has rank 3, getTop(map, 2) returns [A, B], the entry ahead is B=7, and next_opens gives "0" while next_opens_name gives B's name. Player A gets "-" for both. A player with no opens recorded also gets "-".

The comments need mending alongside the code. The class header lists which parameters need a player, and the onRequest Javadoc explains the check order, so both should mention the new next_ family. Otherwise a reader would assume the list of per-player placeholders is still counts and ranks only. Nothing else in the file changes. The global, status, top_ and rank paths keep their exact output, and the only visible difference for existing setups is that four previously unhandled parameters now resolve.

No new imports are needed, since List, Map and UUID are already imported for the top_ handling. Math.max comes from the standard library. The constructor signature stays as it is, and the plugin still creates the expansion with the same two arguments and registers it unchanged.

A test should pin down several things using a StatsManager stub with a small map. It should check "-" for rank 1 and for a missing player, and the exact gap for a strictly lower player. It should check 0 and the correct name for a tied player ranked second of the pair, and "" when the player is null. It should also check that the items variants read the items map and not the opens map, and that the parameters match case-insensitively like the rest of onRequest.

Finally, the cost is modest. Each request with a player makes one getRank call and at most one getTop call limited to rank - 1 entries, which matches what a top_ lookup at that position already costs. No caching is involved, and the values stay live, in line with how every other placeholder here reads the shared statistics at request time.

@@ -1,9 +1,10 @@
 /*
  * Exposes trash statistics and the trash on/off state as PlaceholderAPI placeholders under the
  * identifier trash. onRequest matches each parameter case-insensitively. Global totals, status and
- * top_ entries are answered without a player, while per-player counts and ranks need one. Every
- * value is read from the shared StatsManager at request time. handleTopPlaceholder splits top_
- * parameters into a leaderboard type, a 1-based position and a field.
+ * top_ entries are answered without a player, while per-player counts, ranks and next_ entries need
+ * one. Every value is read from the shared StatsManager at request time. handleTopPlaceholder splits
+ * top_ parameters into a leaderboard type, a 1-based position and a field. The next_ placeholders
+ * (next_opens, next_items and their _name variants) describe the player directly one rank ahead.
  */
 package org.zalnovel.trash.placeholders;
 
@@ -46,7 +47,8 @@
     /**
      * Checks run in this order so the global, status and top_ cases still work for a null player;
      * unknown parameters fall through to null, which PlaceholderAPI treats as an unhandled
-     * placeholder.
+     * placeholder. The next_ placeholders sit after the player check, so without a player they
+     * return an empty string like the other per-player values.
      */
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
@@ -106,7 +108,46 @@
             return rank == -1 ? "-" : String.valueOf(rank);
         }
 
+        // SIGUIENTE PUESTO: %trash_next_{tipo}% y %trash_next_{tipo}_name%
+        if (params.equalsIgnoreCase("next_opens")) {
+            return handleNextPlaceholder(uuid, stats.getOpensMap(), false);
+        }
+
+        if (params.equalsIgnoreCase("next_items")) {
+            return handleNextPlaceholder(uuid, stats.getItemsMap(), false);
+        }
+
+        if (params.equalsIgnoreCase("next_opens_name")) {
+            return handleNextPlaceholder(uuid, stats.getOpensMap(), true);
+        }
+
+        if (params.equalsIgnoreCase("next_items_name")) {
+            return handleNextPlaceholder(uuid, stats.getItemsMap(), true);
+        }
+
         return null;
+    }
+
+    private String handleNextPlaceholder(UUID uuid, Map<UUID, Integer> map, boolean wantName) {
+        // The player directly ahead holds rank - 1, which is index rank - 2 in a top list of
+        // rank - 1 entries. Unranked players and the leader have nobody ahead and get a dash.
+        int rank = stats.getRank(uuid, map);
+        if (rank == -1 || rank <= 1) return "-";
+
+        // The map may change between the two reads, so a shorter list also yields a dash.
+        List<Map.Entry<UUID, Integer>> topList = stats.getTop(map, rank - 1);
+        if (topList.size() < rank - 1) return "-";
+
+        Map.Entry<UUID, Integer> ahead = topList.get(rank - 2);
+        if (wantName) {
+            return stats.getName(ahead.getKey());
+        }
+
+        // Tied players still get distinct ranks, so a gap of 0 means the player is level with
+        // the one ahead; the gap is never shown as negative.
+        Integer own = map.get(uuid);
+        int gap = ahead.getValue() - (own == null ? 0 : own);
+        return String.valueOf(Math.max(gap, 0));
     }
 
     private String handleTopPlaceholder(String params) {
